A screenshot of the OpenGL surface can only be taken of the whole surface today. Someone who needs one widget or tile must read back every pixel and crop afterwards, which costs a lot of memory on large screens. Let callers ask for just a rectangle, given in pixels from the surface's top-left corner. Cut off any part beyond the surface, return null when nothing of the rectangle lies on it, and reject a null rectangle with an IllegalArgumentException. Whole-surface captures must behave as before, and the next capture of either kind still recycles the previously returned bitmap.

The capture method takes its size straight from the view: surfaceWidth and surfaceHeight come from getWidth and getHeight, and every later step uses those two numbers. The pixel array has one int per surface pixel, glReadPixels starts at 0, 0, and the bitmap is created at the full size. Nothing in that chain lets a caller say that only part of the frame is of interest.

The cost is easy to work out. For a 1080x1920 surface the array holds 2,073,600 ints, which is 8,294,400 bytes, and the ARGB_8888 bitmap needs the same amount again. A caller who wants a 200x150 tile pays for both and then needs a third allocation for the crop. Since the method already answers OutOfMemoryError with null, a small capture can fail only because the large one around it did not fit.

The remedy belongs at the read itself. glReadPixels already accepts an origin and a size, and the present code simply fixes the origin at zero. Passing x and y through readPixels means only the wanted pixels leave the GL context. Cropping the finished bitmap inside this class would give callers the same convenience, but it would keep the full array and the full bitmap, which is the very expense worth avoiding.

The delicate point is the vertical direction. Android rectangles count rows downwards from the top, while GL counts upwards from the bottom-left corner of the window. The lowest row of the region therefore sits at surfaceHeight minus the region's bottom, and that is the y to hand to GL. Using the region's top there would look right for a region centred vertically and be wrong everywhere else.

Take the 1080x1920 surface and a region with left 100, top 50, right 300, bottom 200. Today the only possible answer is the 1080x1920 bitmap. With the region honoured, width is 200, height is 150, and the GL origin is x 100, y 1720. The array shrinks to 30,000 ints. GL delivers view row 199 first and view row 50 last, and flipVertically, given the region's own width and height, puts row 50 back at the top.

A region may stick out over the edge. GL leaves values outside the framebuffer undefined, so I clip first. With left 1000, top 1800, right 1200, bottom 2000 on the same surface, the clipped area ends at right 1080 and bottom 1920. That gives an 80x120 bitmap read from x 1000, y 0. The bitmap is then smaller than the rectangle asked for, so the method's comment has to say so, because a caller might otherwise assume matching dimensions.

Rect.intersect alone is not a sufficient test. It returns false for rectangles that do not overlap, yet it does not check for emptiness: a region with left and right both 10, lying inside the surface, passes and leaves an area of width zero. Bitmap.createBitmap would then throw. Checking isEmpty after the intersection catches this, and also inverted rectangles and a surface that has not been laid out yet. All of these return null before any pixel is read or the old bitmap is touched. The clipping works on a fresh Rect, so the caller's own object is never modified.

A null region is a different matter. Treating it as the whole surface would be convenient, but it would hide a caller's mistake behind a very large bitmap, so the public overload throws IllegalArgumentException. Internally the shared private method does use null to mean everything. That keeps the emptiness check away from the existing capture, which thus does not start returning null for a zero-sized surface where it lets createBitmap complain today.

For the whole surface the numbers collapse to the present ones. The area is 0, 0, surfaceWidth, surfaceHeight, the GL y is surfaceHeight minus surfaceHeight, so zero, and the array size and bitmap size are unchanged. ScreenshotTaker constructs this class with a view and calls wrap on it, and neither of those signatures moves. The overload has a different parameter count, so calls without an argument keep resolving to the method they use now.

I keep a single array and a single bitmap for both kinds of capture. The array is still replaced whenever the pixel count differs, so alternating between a tile and the full surface allocates each time. Keeping the larger array would avoid that, but it would also hold on to eight megabytes after a caller has moved on to small regions, which works against the purpose. Repeated captures of the same region size do reuse the array, and the comment there should mention regions.

Sharing the bitmap has a consequence that callers can notice: a region capture recycles the bitmap that an earlier full capture returned, and the other way round. That is the rule which already applies between two full captures, and a second slot would keep two bitmaps alive for no clear gain. The comments on both public methods should state it, as should the one beside the recycle call. Row padding needs no care, since RGBA with unsigned bytes takes four bytes per pixel and any region width stays aligned.

A test should use a fake GL10 that records the arguments of glReadPixels and fills the buffer with values derived from the row and column. It should pin down x 100, y 1720, 200, 150 for the first example, the clipped 80x120 for the second, and the order of rows in the resulting bitmap. Further cases are a region entirely off the surface, one of zero width, an inverted one, and null. One last check is that a plain capture still reads from 0, 0 at the full size.

@@ -1,6 +1,7 @@
 package com.quatadex.android.screenshot;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
@@ -40,13 +41,14 @@
     }
 
     /**
-     * Fills the shared pixels array, which must already hold at least width * height ints. Rows
-     * start at the window's bottom-left corner.
+     * Fills the shared pixels array, which must already hold at least width * height ints. The
+     * block that is read has its bottom-left corner at (x, y), counted from the window's
+     * bottom-left corner, and its bottom row comes first.
      */
-    private int[] readPixels(GL10 gl, int width, int height) {
+    private int[] readPixels(GL10 gl, int x, int y, int width, int height) {
         IntBuffer b = IntBuffer.wrap(pixels);
         ((Buffer) b).position(0);
-        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, b);
+        gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, b);
         return pixels;
     }
 
@@ -73,8 +75,32 @@
     /**
      * Reads the current frame of the wrapped GL context into a bitmap. Returns null when
      * no GL context has been wrapped yet or when there is not enough memory.
+     * The bitmap is recycled by the next capture, whether of the whole surface or of a region.
      */
     public Bitmap capture() {
+        return captureArea(null);
+    }
+
+    /**
+     * Reads only a part of the current frame into a bitmap. The region is given in pixels from
+     * the top-left corner of the surface and is not modified.
+     *
+     * Parts of the region beyond the surface are cut off, so the bitmap can be smaller than the
+     * region. Returns null when no part of the region lies on the surface, and in the cases in
+     * which capture() returns null. The bitmap is recycled by the next capture, whether of the
+     * whole surface or of a region.
+     */
+    public Bitmap capture(Rect region) {
+        if (region == null) {
+            throw new IllegalArgumentException("Region must not be null");
+        }
+        return captureArea(region);
+    }
+
+    /**
+     * Does the work for both kinds of capture. A null region stands for the whole surface.
+     */
+    private Bitmap captureArea(Rect region) {
         GL10 gl = (GL10) (glRef.get());
 
         if (gl == null) {
@@ -84,23 +110,36 @@
         try {
             final int surfaceWidth = surfaceView.getWidth();
             final int surfaceHeight = surfaceView.getHeight();
+
+            final Rect area = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            // intersect() accepts empty rectangles, so the result has to be checked as well.
+            if (region != null && (!area.intersect(region) || area.isEmpty())) {
+                return null; // no part of the region lies on the surface
+            }
+            final int width = area.width();
+            final int height = area.height();
+            // The area counts rows from the top, OpenGL counts them from the bottom. On a surface
+            // of height 1920, an area with bottom 200 starts at OpenGL row 1720.
+            final int glY = surfaceHeight - area.bottom;
+
             // The array is reused while the pixel count stays the same. A 1080x1920 surface keeps
-            // its 2,073,600-int array between captures.
-            if (pixels == null || surfaceWidth * surfaceHeight != pixels.length) {
-                pixels = new int[surfaceWidth * surfaceHeight];
+            // its 2,073,600-int array between full captures. A region with another pixel count
+            // replaces the array.
+            if (pixels == null || width * height != pixels.length) {
+                pixels = new int[width * height];
             }
-            pixels = readPixels(gl, surfaceWidth, surfaceHeight);
-            pixels = flipVertically(pixels, surfaceWidth, surfaceHeight);
+            pixels = readPixels(gl, area.left, glY, width, height);
+            pixels = flipVertically(pixels, width, height);
 
             // Recycle old screeshot bitmap
             if (bitmap != null) {
                 Logger.verbose(logTag, "Recycling old OpenGL screneshot cache bitmap");
                 // The previously returned bitmap is recycled here, so callers must not use it
-                // after the next capture().
+                // after the next capture, be it of the whole surface or of a region.
                 bitmap.recycle();
             }
 
-            bitmap = Bitmap.createBitmap(pixels, surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             return bitmap;
         } catch (OutOfMemoryError e) {
             // Either the pixel array or the bitmap allocation can run out of memory. Both cases
